Every row the cart, live-room and optional-activity tests seed belongs to the signed-in account 100001. A server or screen that ignored user_id would therefore still pass them. We want these tests to also hold lines of a second account that is never signed in. They should show that those lines neither appear in nor add to the totals, checkout and order of 100001. Changing a count, cleaning invalid lines or placing an order must also leave those lines as they were seeded. All existing expectations for 100001 must keep holding.

The cart tests seed rows that carry a user_id, but that field never does any work. cartLine writes "100001" as a fixed value, and the three tests that insert into sh_optional_cart_items write the same value by hand. As long as only one account has rows, reading a table with the user filter and reading it without one give the same result. The tests therefore cannot tell the two apart.

The clearest example is the end of optionalActivityCheckoutOrdersAtTheActivityPrice. After the order is placed, the test asserts that store.list("sh_optional_cart_items") is empty. Code that removes only the buyer's lines passes this, and so does code that clears the whole table. With a second account holding a line in the same table, the two outcomes differ: the first leaves one row and the second leaves none.

The popup test has the same gap on the reading side. It seeds one unit of 5001 and waits for "¥ 99.00". If the sum were taken over every account's lines, the page would still show 99.00, because there is only one line to add up. If another account holds three units in the same activity, an unfiltered sum is 4 x 99.00 = 396.00, so the wait for "¥ 99.00" would fail.

The helper needs a way to say whose line it seeds. I give cartLine a trailing userId parameter that defaults to "100001". Each call that passes only a product, a quantity and the selected flag keeps inserting the same row as today. The helper still returns the inserted object, which matters because the 5999 line adds its sku_name to that object afterwards.

For the optional cart I could paste a second insert block beside each existing one, but that would double a four-line block in three tests. A small optionalLine helper next to cartLine is clearer. It fixes act_id to "9001" and selected to true, because all three inline blocks use exactly those values, and it takes the product, the quantity and the owner. It also returns the stored object, since the popup test keeps that object and reads qty from it.

To prove that the other account's lines are untouched, I compare them before and after. rowsOf filters a table by user_id and turns each row into its JSON text. The text is important: the popup test relies on the store updating the inserted object in place, so holding on to the objects would compare a row with itself and always succeed. A string taken before launch() is a real snapshot, and it covers every field, not only qty.

A snapshot also avoids assuming what the store holds at the start. If the host already seeds cart rows for 100002, they are simply part of the expected list. I choose 100002 only because it differs from the signed-in user. Nothing in these tests signs in as that account, so its rows probably need no matching user record, though this should be confirmed when the tests first run.

The cart tab deserves its own test rather than more lines in the existing one. The new test gives 100001 one line of 5001 and one invalid 5999 line. The other account gets two units of 5001, one unselected 5003 and its own 5999. The page must then show one valid and one invalid line. Selecting all must give 128.00, and one tap on plus must give 256.00, which is two units at 128.00.

The other account's rows are chosen so that each action has something to damage. Select all could flip the flag on its unselected 5003 line, plus could raise the count on its 5001 line, and cleaning could delete its 5999 line. The snapshot is compared once after the plus and once after the cleaning, so a failure shows which half of the flow went wrong.

A second new test follows a selected line from the cart tab through checkout to the cashier. 100001 has one unit of 5001 and the other account has three, all selected. The checkout page and the stored order must both say 128.00, whereas counting both accounts would give 512.00. The stock for province 110000 must read 49, so that only the one unit bought is taken. The checkout test for a single product probably expects the same stock after one unit.

In the test that tries to check out with nothing selected, I add a selected 5001 line for the other account. The line of 100001 stays unselected, so the server still has nothing of that user to check out. Today the test would pass even if the check looked for any selected line at all, since the table holds none. With the extra line, such a check would find one and wrongly let the checkout go ahead.

The order in which the lines are seeded is deliberate. These tests often look a row up with store.find by product_id, which probably returns the first match. I therefore insert the lines of 100001 first, so that such a lookup still lands on the row it is meant to read. This does leave one weaker spot: a server that also took the first match by product_id would hit the right line by luck. Select all, cleaning and the totals are not affected by that.

The assertion on the emptied optional cart has to change, because the table is no longer empty when things go right. I compare the whole table with the snapshot instead of filtering it first. This keeps the old requirement, since a leftover line of 100001 would make the lists differ, and it adds that the other account's line must survive unchanged. No check is weakened by this.

The activity page test and the live cart test only read, so they need no comparison afterwards. For the activity page, one extra unit of the other account would raise the cart from 198.00 to 297.00 if it were counted. For the live cart, the other account gets a valid 5003 line, so an unfiltered list would hold two rows where one is expected. None of this changes how the app or the server behaves. If one of the sharper tests fails on its first run, it points to a place where rows are handled without regard to their owner, and that should be fixed there and not in the test.

@@ -74,11 +74,34 @@
 
     /**
      * Returns the inserted object, so a caller can add fields to the stored row, as the 5999 line
-     * does.
-     */
-    private fun cartLine(productId: String, qty: Int, selected: Boolean) = store.insert("sh_cart_items", JsonObject().apply {
-        addProperty("user_id", "100001"); addProperty("product_id", productId); addProperty("qty", qty); addProperty("selected", selected)
+     * does. The line belongs to the signed-in user unless userId names another account.
+     */
+    private fun cartLine(productId: String, qty: Int, selected: Boolean, userId: String = "100001") = store.insert("sh_cart_items", JsonObject().apply {
+        addProperty("user_id", userId); addProperty("product_id", productId); addProperty("qty", qty); addProperty("selected", selected)
     })
+
+    /**
+     * Inserts a selected line into the cart of optional activity 9001 and returns the stored
+     * object. It belongs to the signed-in user unless userId names another account.
+     */
+    private fun optionalLine(productId: String, qty: Int, userId: String = "100001") = store.insert("sh_optional_cart_items", JsonObject().apply {
+        addProperty("user_id", userId); addProperty("act_id", "9001"); addProperty("product_id", productId); addProperty("qty", qty)
+        addProperty("selected", true)
+    })
+
+    /**
+     * A second account that is never signed in. Its rows must not show up on a screen of 100001,
+     * and nothing done there may change them. Seed them after the rows of 100001, so that
+     * store.find by product_id still meets the signed-in user's row first.
+     */
+    private val otherUser = "100002"
+
+    /**
+     * The rows of one account as JSON text. Text rather than the objects, because the store updates
+     * its objects in place and a kept object would always equal itself.
+     */
+    private fun rowsOf(table: String, userId: String) =
+        store.list(table).filter { it.get("user_id")?.asString == userId }.map { it.toString() }
 
     /**
      * Returns the new row's id as a string, which BalanceActivity takes as its checkoutId extra.
@@ -121,9 +144,64 @@
     }
 
     @Test
+    fun cartTabLeavesTheLinesOfAnotherAccountAlone() {
+        cartLine("5001", 1, false)
+        cartLine("5999", 1, true).addProperty("sku_name", "停售面膜")
+        // One line for each action to damage: plus could hit 5001, select all 5003 and the cleaning
+        // 5999.
+        cartLine("5001", 2, true, otherUser)
+        cartLine("5003", 1, false, otherUser)
+        cartLine("5999", 1, true, otherUser).addProperty("sku_name", "停售面膜")
+        val others = rowsOf("sh_cart_items", otherUser)
+        launch()
+        host.tap(host.app.getString(com.jalbevio.chinads.R.string.main_tab_car))
+        val main = host.top as MainActivity
+        val b = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single().mBinding
+        // Only the signed-in user's two lines are listed.
+        assertTrue(host.until { b.rvValid.adapter?.itemCount == 1 && b.rvInvalid.adapter?.itemCount == 1 })
+        assertTrue(b.tvTotalAmount.text.endsWith("0.00"))
+        b.ivSelectAll.performClick()
+        // One unit of 5001, without the other account's two.
+        assertTrue(host.until { b.tvTotalAmount.text.endsWith("128.00") })
+        host.tap("rl_plus")
+        assertTrue(host.until { b.tvTotalAmount.text.endsWith("256.00") })
+        assertEquals(others, rowsOf("sh_cart_items", otherUser))
+        host.tap("tv_clean_invalid").tap("tv_confirm")
+        assertTrue(host.until { b.rvInvalid.adapter?.itemCount == 0 })
+        // The other account keeps its invalid line as well.
+        assertEquals(others, rowsOf("sh_cart_items", otherUser))
+    }
+
+    @Test
+    fun cartCheckoutOrdersOnlyTheSignedInUsersLines() {
+        // Both accounts have 5001 selected: one unit here, three for the other account.
+        cartLine("5001", 1, true)
+        cartLine("5001", 3, true, otherUser)
+        val others = rowsOf("sh_cart_items", otherUser)
+        launch()
+        host.tap(host.app.getString(com.jalbevio.chinads.R.string.main_tab_car))
+        val main = host.top as MainActivity
+        val b = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single().mBinding
+        assertTrue(host.until { b.tvTotalAmount.text.endsWith("128.00") })
+        host.tap("tv_checkout")
+        assertTrue(host.until { host.top is BalanceActivity })
+        val page = host.top as BalanceActivity
+        // All four units together would be 512.00.
+        assertTrue(host.until { page.binding().tvTotalAmount.text.endsWith("128.00") })
+        page.binding().tvSubmit.performClick()
+        assertTrue(host.until { host.top is CashierDeskActivity })
+        assertEquals("128.00", store.list("orders").last().get("order_amount").asString)
+        // Only the one ordered unit leaves the stock.
+        assertEquals(49, store.find("sh_products", "product_id", "5001")!!.getAsJsonObject("stock_by_province").get("110000").asInt)
+        assertEquals(others, rowsOf("sh_cart_items", otherUser))
+    }
+
+    @Test
     fun cartRefusesMoreThanTheStockAndACheckoutWithNothingSelected() {
         // Unselected, so the later checkout has nothing selected.
         cartLine("5002", 5, false)
+        // A selected line of another account does not count as something to check out.
+        cartLine("5001", 1, true, otherUser)
         launch()
         host.tap(host.app.getString(com.jalbevio.chinads.R.string.main_tab_car))
         val main = host.top as MainActivity
@@ -331,10 +409,9 @@
     @Test
     fun optionalActivityPageShowsItsOwnCart() {
         // An optional-activity line for activity 9001: two units of 5001, selected.
-        store.insert("sh_optional_cart_items", JsonObject().apply {
-            addProperty("user_id", "100001"); addProperty("act_id", "9001"); addProperty("product_id", "5001"); addProperty("qty", 2)
-            addProperty("selected", true)
-        })
+        optionalLine("5001", 2)
+        // Another account's unit in the same activity; counting it would show 297.00.
+        optionalLine("5001", 1, otherUser)
         launch()
         host.open("/shopping/SelfSelectionActivity", "id" to "9001")
         // the activity's page from the server, and its cart at the activity price (2 x 99.00)
@@ -345,10 +422,10 @@
 
     @Test
     fun optionalActivityCheckoutOrdersAtTheActivityPrice() {
-        store.insert("sh_optional_cart_items", JsonObject().apply {
-            addProperty("user_id", "100001"); addProperty("act_id", "9001"); addProperty("product_id", "5001"); addProperty("qty", 2)
-            addProperty("selected", true)
-        })
+        optionalLine("5001", 2)
+        // Neither ordered nor removed when 100001 places the order.
+        optionalLine("5001", 1, otherUser)
+        val others = rowsOf("sh_optional_cart_items", otherUser)
         launch()
         host.open("/shopping/SelfSelectionActivity", "id" to "9001")
         assertTrue(host.until { host.find("¥ 198.00") != null })
@@ -362,8 +439,9 @@
         page.binding().tvSubmit.performClick()
         assertTrue(host.until { host.top is CashierDeskActivity })
         assertEquals("198.00", store.list("orders").last().get("order_amount").asString)
-        // Placing the order empties the optional cart.
-        assertTrue(store.list("sh_optional_cart_items").isEmpty())
+        // Placing the order empties the signed-in user's optional cart and nothing else: the whole
+        // table now holds just the other account's line, as it was seeded.
+        assertEquals(others, store.list("sh_optional_cart_items").map { it.toString() })
     }
 
     @Test
@@ -404,10 +482,10 @@
     fun theOptionalCartPopupChangesTheCount() {
         // The stored object is kept, and the asserts read qty from it directly. This relies on the
         // store updating that same object.
-        val line = store.insert("sh_optional_cart_items", JsonObject().apply {
-            addProperty("user_id", "100001"); addProperty("act_id", "9001"); addProperty("product_id", "5001"); addProperty("qty", 1)
-            addProperty("selected", true)
-        })
+        val line = optionalLine("5001", 1)
+        // Three units of another account; counting them would show 396.00 instead of 99.00.
+        optionalLine("5001", 3, otherUser)
+        val others = rowsOf("sh_optional_cart_items", otherUser)
         launch()
         host.push(mapOf("dispachtype" to "801", "dispachplaceId" to "9001"))
         assertTrue(host.until { host.find("¥ 99.00") != null })
@@ -419,12 +497,16 @@
         host.tap("rl_plus")
         // One more unit at 99.00 gives 2 x 99.00 = 198.00.
         assertTrue(host.until { line.get("qty").asInt == 2 && host.find("¥ 198.00") != null })
+        // Neither minus nor plus reached the other account's line of the same product.
+        assertEquals(others, rowsOf("sh_optional_cart_items", otherUser))
     }
 
     @Test
     fun liveCartReturnsItsRoom() {
-        // One selected line, expected as the one valid row in the live cart.
+        // One selected line, expected as the one valid row in the live cart. The other account's
+        // valid line must not become a second row.
         cartLine("5001", 1, true)
+        cartLine("5003", 1, true, otherUser)
         launch()
         // the live room's cart is the cart tab with a way back that hands the room id on
         host.open("/live/LiveShoppingCarActivity", "roomId" to "5001")
